Facet parsing fails on a single bad value. A range-slider facet whose min or max cannot be parsed for its value type, or any range facet whose step_size is not a number, throws out of the filter deserializer. That probably discards the whole response the facet belongs to. Range input already copes with bad bounds by logging and degrading just that filter. Range sliders and step sizes should get the same treatment, so one malformed facet cannot take down every other filter. Parsing of valid facets must give exactly the same objects as before.

The nested deserializer builds a plain ListingsFilterInfo, resolves type, valueType and widgetType, and then switches on widgetType to wrap the object in a decorator and read whatever that decorator needs. Of the range cases, only RANGE_INPUT protects itself. Its min and max reads sit in a try block. On a JsonParseException it logs a non-fatal, resets both bounds to empty StringListingsFilterAttribute instances, and sets widgetType to UNKNOWN. The RANGE_SLIDER case reads its bounds with the attribute class chosen from valueType and has no such guard. The shared deserializeStepSize helper has none either: it passes the step_size element straight to context.deserialize with Float.class.

So the weakness is uneven error handling inside one method. A slider with value_type INTEGER and a min of "ten" makes the attribute deserialization throw. A step_size of "abc" on either range widget makes the Float read throw. The exception leaves deserialize. Because Parser registers this deserializer for the facet list, it most likely aborts the surrounding parse. Every other filter in that response is then lost, not just the one broken facet.

The code already knows how to degrade a slider it cannot handle. When valueType is anything other than PRICE, FLOAT, DOUBLE or INTEGER, no attribute class is chosen, the bounds stay unset and type is forced to UNKNOWN. That is the natural fallback for bounds that fail to parse. From the outside, a slider whose bounds cannot be read is no different from a slider whose bounds are of a type we cannot model. I reuse that outcome rather than inventing a third one: min and max both null, type UNKNOWN, widgetType left as RANGE_SLIDER, and the object still a RangeListingsFilterDecorator.

I considered copying the RANGE_INPUT recovery exactly, with empty attribute objects and widgetType UNKNOWN. Empty string attributes do not fit a slider whose bounds are price, integer or numeric attributes, and I cannot build empty instances of those classes safely without relying on constructors I have not checked. Switching widgetType to UNKNOWN on the parse-failure path would also make it differ from the existing unsupported-value-type path, which keeps RANGE_SLIDER. I would rather not change that existing outcome, since downstream code probably already copes with it.

Both bounds must be reset, not just the one that failed. If min parses and max throws, min would otherwise keep a real value next to a null max. A half-filled slider is worse than an obviously degraded one. The catch block therefore clears both min and max before forcing type.

For step_size the right fallback is already in the helper's signature. The fallback parameter is the object's current stepSize, which the helper keeps when Gson returns null for a missing key. A malformed value should behave the same way: log a non-fatal and return fallback. The filter stays usable with whatever step size it already had, probably 0 for a freshly built object, because the base starts from the private constructor and the decorator most likely copies its stepSize.

The exception type needs care. A custom Gson adapter reports problems as JsonParseException, of which JsonSyntaxException is a subclass. Reading a non-numeric JsonPrimitive as a number can instead surface as a raw NumberFormatException, depending on the Gson version and on going through the tree reader. The attribute classes may well behave the same way. So the step-size read and the slider bounds catch both JsonParseException and NumberFormatException. I leave the RANGE_INPUT catch as it is. Its bounds are read as strings, where a number-format failure is not expected, and widening it is not what this task asks.

While making these cases tolerant, I also want the decoration switch to stop carrying two long inline blocks with their own try/catch and a nested switch. The RANGE_SLIDER body moves into its own method, deserializeRangeSlider. The value-type-to-attribute-class mapping becomes rangeSliderAttributeClass, a small function with a default that returns null, which matches the old switch leaving attributeClass null for unlisted constants. The RANGE_INPUT body moves into deserializeRangeInput unchanged in behaviour. The switch in deserialize then reads as a list of one-line decisions. OPEN_TEXT_INPUT and the two pickers are already short, so they stay inline.

The order of operations inside the moved code stays the same. For sliders, the decorator is created first, then step_size is read onto it, then the attribute class is resolved, and then either type is forced to UNKNOWN or the bounds are read. For range input, the decorator, step size, and guarded string bounds come in the same sequence as today. text, name and options are still set after the switch on the final object, so they land on the decorator exactly as before. Valid input therefore produces equal objects, field for field.

Take a first example: type RANGE, widget_type RANGE_SLIDER, value_type PRICE, step_size "abc", and well-formed min and max. Today deserializeStepSize throws and nothing comes back. With the new behaviour the step size read logs a non-fatal and keeps the current value. The bounds are then read as PriceListingsFilterAttribute, and the result is a normal RangeListingsFilterDecorator with type RANGE.

A second example: widget_type RANGE_SLIDER, value_type INTEGER, step_size 5, min "ten", max 100. Today the min read throws out of deserialize. Afterwards stepSize is 5.0, min and max are null, and type is UNKNOWN. That is the same shape a slider with value_type STRING already produces today. text, name and options are still filled in, and the rest of the response parses.

The comments must match the new behaviour. The class header now says a step size or slider bound that fails to parse is logged and degraded. The stepSize javadoc says a missing or non-numeric step_size keeps the current value. The min/max javadoc spells out the two fallbacks: slider bounds are cleared with type UNKNOWN, and range-input bounds become empty string attributes. The comment about unsupported value types moves with the code into the slider method, and the note that valueType is never null there now points at the deserializer's UNKNOWN default.

Tests should pin down several cases. A slider with an unparseable min, and separately an unparseable max, must come back with both bounds null, type UNKNOWN, widgetType RANGE_SLIDER, and text, name and options still set. A non-numeric step_size on both RANGE_SLIDER and RANGE_INPUT must keep the fallback value while everything else parses. A list holding one broken slider next to valid facets must still deserialize every entry. Existing fixtures for valid sliders, range inputs, open inputs and pickers must give equal objects under equals to what they give now. The range-input bound-failure case must still yield empty string attributes and widgetType UNKNOWN.

@@ -3,7 +3,9 @@
  * min/max and open-text attributes, and enums for the filter, value and widget kind. The nested
  * Gson deserializer fills defaults and derives the widget kind from the filter kind when none is
  * given. It then wraps the object in a decorator chosen by widget kind and fills the fields that
- * decorator uses. Instances also pass between Android components through Parcel, so the read order
+ * decorator uses. A step size or range-slider bound that fails to parse is logged and degraded
+ * instead of failing the whole response. Instances also pass between Android components through
+ * Parcel, so the read order
  * in the Parcel constructor must mirror writeToParcel. As a top-level filter it exposes its
  * options as children but keeps no selection state or query params of its own.
  */
@@ -66,7 +68,8 @@
 
     /**
      * The deserializer reads this from step_size only for the RANGE_SLIDER and RANGE_INPUT widgets
-     * and does not set it for other widget types.
+     * and does not set it for other widget types. A missing or non-numeric step_size keeps the
+     * current value.
      */
     protected float stepSize;
     protected String text;
@@ -74,7 +77,8 @@
     /**
      * Bounds whose concrete attribute class the deserializer picks from widget and value type,
      * e.g. PriceListingsFilterAttribute for a price slider or StringListingsFilterAttribute for
-     * range input.
+     * range input. When slider bounds fail to parse they are cleared and type becomes UNKNOWN;
+     * range-input bounds fall back to empty string attributes.
      */
     protected BaseListingsFilterAttribute min;
     protected BaseListingsFilterAttribute max;
@@ -356,9 +360,15 @@
         private static float deserializeStepSize(final JsonDeserializationContext context,
             final JsonElement element, final float fallback) {
             // Gson yields null for a missing step_size, and then fallback, the object's current
-            // stepSize, is kept.
-            final Float stepSize = context.deserialize(element, Float.class);
-            return stepSize == null ? fallback : stepSize;
+            // stepSize, is kept. A step_size that is not a number is logged and also falls back,
+            // so one malformed value does not fail the whole response.
+            try {
+                final Float stepSize = context.deserialize(element, Float.class);
+                return stepSize == null ? fallback : stepSize;
+            } catch (JsonParseException | NumberFormatException e) {
+                sLog.logNonFatal("Error parsing filter step size to float", e);
+                return fallback;
+            }
         }
 
         @Override
@@ -411,35 +421,7 @@
             // decorate the filter info object based on the widget type
             switch (filterInfo.widgetType) {
                 case RANGE_SLIDER:
-                    // setup the info model so it is a DecoratedInfo object that supports Range types
-                    filterInfo = new RangeListingsFilterDecorator(filterInfo);
-
-                    filterInfo.stepSize = deserializeStepSize(context, jsonObject.get("step_size"), filterInfo.stepSize);
-
-                    Class<?> attributeClass = null;
-                    // Picks the attribute class for the bounds from the value type; valueType is
-                    // never null here because of the default above.
-                    switch (filterInfo.valueType) {
-                        case PRICE:
-                            attributeClass = PriceListingsFilterAttribute.class;
-                            break;
-                        case FLOAT:
-                        case DOUBLE:
-                            attributeClass = NumericListingsFilterAttribute.class;
-                            break;
-                        case INTEGER:
-                            attributeClass = IntegerListingsFilterAttribute.class;
-                            break;
-                    }
-
-                    // For value types other than PRICE, FLOAT, DOUBLE and INTEGER, the bounds stay
-                    // unset and type is forced to UNKNOWN.
-                    if (attributeClass != null) {
-                        filterInfo.min = (BaseListingsFilterAttribute) context.deserialize(jsonObject.get("min"), attributeClass);
-                        filterInfo.max = (BaseListingsFilterAttribute) context.deserialize(jsonObject.get("max"), attributeClass);
-                    } else {
-                        filterInfo.type = ListingsFilterType.UNKNOWN;
-                    }
+                    filterInfo = deserializeRangeSlider(filterInfo, jsonObject, context);
                     break;
                 case OPEN_TEXT_INPUT:
                     // setup the info model so it is a DecoratedInfo object that supports Open type
@@ -457,23 +439,7 @@
                     filterInfo = new SingleSelectListingsFilterDecorator(filterInfo);
                     break;
                 case RANGE_INPUT:
-                    // setup the info model so it is a DecoratedInfo object that supports Range Input types
-                    filterInfo = new RangeInputListingsFilterDecorator(filterInfo);
-                    filterInfo.stepSize = deserializeStepSize(context, jsonObject.get("step_size"), filterInfo.stepSize);
-
-                    // Bounds are read as string attributes. If either fails to parse, both are
-                    // reset to empty attributes and widgetType becomes UNKNOWN, while the object
-                    // stays a range-input decorator.
-                    try {
-                        filterInfo.min = (BaseListingsFilterAttribute) context.deserialize(jsonObject.get("min"), StringListingsFilterAttribute.class);
-                        filterInfo.max = (BaseListingsFilterAttribute) context.deserialize(jsonObject.get("max"), StringListingsFilterAttribute.class);
-                    } catch (JsonParseException e) {
-                        sLog.logNonFatal("Error parsing min / max filter value to String", e);
-
-                        filterInfo.min = new StringListingsFilterAttribute();
-                        filterInfo.max = new StringListingsFilterAttribute();
-                        filterInfo.widgetType = ListingsFilterWidgetType.UNKNOWN;
-                    }
+                    filterInfo = deserializeRangeInput(filterInfo, jsonObject, context);
                     break;
             }
 
@@ -485,5 +451,80 @@
 
             return filterInfo;
         }
+
+        /**
+         * Wraps the given object in a range-slider decorator and reads step_size and the bounds.
+         * An unsupported value type, or bounds that fail to parse, leave min and max null and
+         * force type to UNKNOWN, while the object stays a range-slider decorator.
+         */
+        private static ListingsFilterInfo deserializeRangeSlider(final ListingsFilterInfo base,
+            final JsonObject jsonObject,
+            final JsonDeserializationContext context) {
+            // setup the info model so it is a DecoratedInfo object that supports Range types
+            final ListingsFilterInfo filterInfo = new RangeListingsFilterDecorator(base);
+
+            filterInfo.stepSize = deserializeStepSize(context, jsonObject.get("step_size"), filterInfo.stepSize);
+
+            final Class<?> attributeClass = rangeSliderAttributeClass(filterInfo.valueType);
+            if (attributeClass == null) {
+                // For value types other than PRICE, FLOAT, DOUBLE and INTEGER, the bounds stay
+                // unset and type is forced to UNKNOWN.
+                filterInfo.type = ListingsFilterType.UNKNOWN;
+                return filterInfo;
+            }
+
+            try {
+                filterInfo.min = (BaseListingsFilterAttribute) context.deserialize(jsonObject.get("min"), attributeClass);
+                filterInfo.max = (BaseListingsFilterAttribute) context.deserialize(jsonObject.get("max"), attributeClass);
+            } catch (JsonParseException | NumberFormatException e) {
+                // Treated like an unsupported value type: both bounds are cleared, even one that
+                // parsed, so one bad facet does not fail the whole response.
+                sLog.logNonFatal("Error parsing min / max range slider filter value", e);
+
+                filterInfo.min = null;
+                filterInfo.max = null;
+                filterInfo.type = ListingsFilterType.UNKNOWN;
+            }
+            return filterInfo;
+        }
+
+        private static Class<?> rangeSliderAttributeClass(final ListingsFilterValueType valueType) {
+            // Picks the attribute class for the bounds from the value type; valueType is never
+            // null here because the deserializer defaults it to UNKNOWN.
+            switch (valueType) {
+                case PRICE:
+                    return PriceListingsFilterAttribute.class;
+                case FLOAT:
+                case DOUBLE:
+                    return NumericListingsFilterAttribute.class;
+                case INTEGER:
+                    return IntegerListingsFilterAttribute.class;
+                default:
+                    return null;
+            }
+        }
+
+        private static ListingsFilterInfo deserializeRangeInput(final ListingsFilterInfo base,
+            final JsonObject jsonObject,
+            final JsonDeserializationContext context) {
+            // setup the info model so it is a DecoratedInfo object that supports Range Input types
+            final ListingsFilterInfo filterInfo = new RangeInputListingsFilterDecorator(base);
+            filterInfo.stepSize = deserializeStepSize(context, jsonObject.get("step_size"), filterInfo.stepSize);
+
+            // Bounds are read as string attributes. If either fails to parse, both are
+            // reset to empty attributes and widgetType becomes UNKNOWN, while the object
+            // stays a range-input decorator.
+            try {
+                filterInfo.min = (BaseListingsFilterAttribute) context.deserialize(jsonObject.get("min"), StringListingsFilterAttribute.class);
+                filterInfo.max = (BaseListingsFilterAttribute) context.deserialize(jsonObject.get("max"), StringListingsFilterAttribute.class);
+            } catch (JsonParseException e) {
+                sLog.logNonFatal("Error parsing min / max filter value to String", e);
+
+                filterInfo.min = new StringListingsFilterAttribute();
+                filterInfo.max = new StringListingsFilterAttribute();
+                filterInfo.widgetType = ListingsFilterWidgetType.UNKNOWN;
+            }
+            return filterInfo;
+        }
     }
 }
